Unknown_Section can only be navigated to from Section_Header. When any other header frame hands its unrecognised data to it, navigation fails with a message that names neither the frames involved nor what was expected. A missing last or parent frame name ends in a NullPointerException instead.

Other header frames should be able to declare themselves, by class name, as valid predecessors or parents of this frame. Section_Header must keep working with no setup. A missing name should simply count as no match. When navigation is refused, the error should state the last frame, the parent frame and the accepted headers.

The navigate method decides whether this frame is in a legitimate position by comparing two names against one literal, the fully qualified name of Section_Header. If either the last frame or the parent frame equals it, an empty branch is taken and the method goes on to return navigationFrame, which is null and so ends the path. Anything else throws a DecompNavException with a fixed sentence. The class comment says the same thing in words: only Section_Header is accepted.

That makes a generic frame depend on one particular header. Data that nobody can interpret is hardly peculiar to one kind of section, and a second header frame that wants the same fallback has no way to use it short of changing this condition. Section_Header creates this frame with new Unknown_Section() and assigns it as its next frame, so the natural thing for another header is to do the same, and today that would end in the exception as soon as navigate runs, unless its parent happens to be Section_Header.

The failure itself is also hard to act on. The text says that the proper navigation path could not be determined, but not which last frame and parent frame were examined. Both values are at hand when the exception is built, so leaving them out is a plain loss. Once the accepted headers can vary, that list matters too, because a misspelled or forgotten declaration would otherwise look exactly like a genuinely wrong position.

There is a smaller hole in the same condition. It calls equals on whatever getLastFrame returns, and then on whatever getParentFrame returns. If the first is null, a NullPointerException escapes instead of the navigation exception the method declares, even when the parent would have been a match. A frame at the top of the structure probably has no parent name, so I treat a missing name as an ordinary case of no match.

I want the accepted names held in one set owned by this class, seeded with Section_Header, plus a public static method, addHeaderFrame, through which another frame adds its own name. The seed means that existing use needs no setup at all. The names are matched exactly, and registerFrame here already identifies a frame by getClass().getName(), so another header can pass the same expression and be consistent with how frames are known to the decomposer.

The obvious alternative is a constructor argument, so that the predecessor hands over its name when it creates the frame. I decide against it because registerFrame passes only a class name, which suggests that the decomposer may also create frames by reflection. That is an inference I would still check, but if it holds, an instance built that way would carry no such argument and would refuse a header that had been declared elsewhere. A class-level set gives the same answer whichever way the instance comes about. Simply adding more literals to the condition would work for one more header, but it would keep this file in need of a change for every new one.

Dropping the check altogether would be shorter still, since the accepted case does nothing except fall through to a null result. I keep it because the exception is the only sign that the frame has turned up somewhere unexpected. Callers that rely on that refusal should still get it for any header that has not been declared.

Shared static state brings two obligations. Declarations may come from different threads while another thread is navigating, so the set is wrapped with Collections.synchronizedSet; its contains, add and toString each take the lock, and those are the only operations I need. I choose LinkedHashSet underneath so that the error text lists headers in the order in which they are declared, with Section_Header first. It also tolerates a null lookup, which a TreeSet with natural ordering would not.

A null must never get into the set, because then a missing parent would count as an accepted header and the check would silently let everything at the top level through. addHeaderFrame therefore rejects null and the empty string with an IllegalArgumentException. Declaring the same name twice is harmless, since a set ignores the repeat. I offer no removal, because a header's claim to be a header has no reason to lapse while the program runs.

In navigate I keep the order of evaluation. The last frame is looked up first, and the parent is asked for only if the last one does not match, just as the short-circuit condition does now. I hold both results as Object, because all I do with them is test membership and put them into text. The null result on acceptance stays, so this frame still ends its path.

Take a last frame of example.Other_Header and a parent of example.Root. At present both comparisons are false and the bare sentence is thrown. With the new lines and no declaration, it is still a DecompNavException, and its message begins with the same sentence, then gives example.Other_Header as the last frame, example.Root as the parent, and a bracketed list holding only the Section_Header name. After addHeaderFrame("example.Other_Header"), the same input returns null. With a null last frame and Section_Header as parent, the present code fails with a NullPointerException, while the new code goes on to the parent and returns null.

A test should pin down those cases, together with Section_Header being accepted as last frame and as parent before anything is declared. It should also check that both names being null gives a DecompNavException, and that null and empty declarations are refused. Because declarations last for the life of the class, the undeclared case must use a name that no other test declares, or the outcome would depend on the order of the tests. Anything that compares the full exception text would notice the longer message; I think that unlikely, and keeping the original sentence at the front protects code that only looks at how it starts.

@@ -1,4 +1,8 @@
 package com.evnolia.svctools.knowledge;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.evnolia.svctools.desta.core.DESTAException;
 import com.evnolia.svctools.desta.services.decomposers.BinBChunk;
@@ -11,13 +15,20 @@
 import com.evnolia.svctools.desta.services.decomposers.DecomposedField;
 
 /**
- * checkCondition always returns false, and navigate accepts only Section_Header as the preceding
- * or parent frame.
+ * checkCondition always returns false, and navigate accepts only known header frames as the
+ * preceding or parent frame. Section_Header is always known; other header frames declare
+ * themselves through addHeaderFrame.
  */
 public class Unknown_Section extends BinFrame {
    
    // Frame version string
    public static final String VERSION = "Unknown_Section,KCT V4.4.0 BL1";
+
+   // Fully qualified classnames of the header frames that may precede or contain this frame,
+   // in the order in which they were declared
+   private static final Set<String> headerFrames = Collections.synchronizedSet(
+      new LinkedHashSet<String>(
+         Collections.singleton("com.evnolia.svctools.knowledge.Section_Header")));
 
    // EID's for the fields defined by this frame
    public static final int EIDF_Unknown_Section              = 0x10500000;
@@ -43,6 +54,21 @@
 
       // Add the fields for this CAMB.
       UnknownData = (BinCAMBChunkField)addField(new BinCAMBChunkField(0x10070005, 8, EIDR_Unknown_Section_UNKNOWNDATA, "UnknownData", 0x00000002));
+
+   }
+
+   /** Declares a further header frame that may precede or contain this frame.
+    *  The name must be the fully qualified classname, as returned by
+    *  getClass().getName().  The declaration applies to all instances, and
+    *  declaring the same frame again has no effect. */
+   public static void addHeaderFrame(String frameName) {
+
+      // A null entry would make a missing last or parent frame count as a header.
+      if (frameName == null || frameName.length() == 0) {
+         throw new IllegalArgumentException("The header frame name must not be empty.");
+      }
+
+      headerFrames.add(frameName);
 
    }
 
@@ -79,6 +105,24 @@
 
    }
 
+   /** Returns true if the given frame name is a known header frame.  A
+    *  missing (null) name is never a header frame. */
+   private static boolean isHeaderFrame(Object frameName) {
+
+      return headerFrames.contains(frameName);
+
+   }
+
+   /** Builds the message used when neither frame is a known header frame. */
+   private static String describeRejection(Object lastFrame, Object parentFrame) {
+
+      return "Could not determine the proper navigation path." +
+         " Last frame: " + lastFrame +
+         ", parent frame: " + parentFrame +
+         ", accepted header frames: " + headerFrames;
+
+   }
+
    /** Used to determine if a CAMB should be decomposed by this frame. 
     *  Returns true if the CAMB should be processed.  Returns false if it
     *  should not. */
@@ -94,21 +138,24 @@
     *  Returns a BinFrame object representing a CAMB that should follow the
     *  CAMB being processed using typical logical ordering.  If this method
     *  returns null, AutoDecomp will not navigate any further down this
-    *  logical path. */
+    *  logical path.
+    *  Throws a DecompNavException if neither the last frame nor the parent
+    *  frame is a known header frame (see addHeaderFrame). */
    public BinFrame navigate(BinDecomposer bDecomp) 
       throws DecompNavException, DecompDataException, DESTAException {
 
       BinFrame navigationFrame = null;
 
-      // Only a Section_Header as the last or parent frame is accepted; the branch is empty, so any
-      // other predecessor throws instead of returning.
-      if (bDecomp.getLastFrame().equals("com.evnolia.svctools.knowledge.Section_Header") ||
-         bDecomp.getParentFrame().equals("com.evnolia.svctools.knowledge.Section_Header")) {
+      // The parent frame is only looked at when the last frame is not a known header frame.
+      Object lastFrame = bDecomp.getLastFrame();
 
-      }
-      else {
-         // If we make it this far, then we could not determine the proper navigation path.
-         throw new DecompNavException("Could not determine the proper navigation path.");
+      if (!isHeaderFrame(lastFrame)) {
+         Object parentFrame = bDecomp.getParentFrame();
+
+         if (!isHeaderFrame(parentFrame)) {
+            // If we make it this far, then we could not determine the proper navigation path.
+            throw new DecompNavException(describeRejection(lastFrame, parentFrame));
+         }
       }
    
       // Always null here, so navigation down this path stops after this frame.
